In the bag item detail screen, the quantity can only be raised one tap at a time. Reaching the largest amount the user's meili can pay for takes many taps. Holding the increase button should jump straight to that largest affordable quantity.

Right now the up button only has a click listener registered in setupViews. Each click does quantity++ and rewrites itemMeiliText and itemNumText. It then enables or disables payButton depending on whether quantity*commodity.getMeili() exceeds AppState.currentUser.getMeili(). Nothing listens for a long press, so holding the button behaves like a single click and adds one. A user who wants to spend as much meili as possible has to tap repeatedly while watching the total. If they overshoot, they end up with a greyed-out pay button and have to tap down again.

I want a long press on the up button to set quantity to the largest value where quantity*meili still fits in the user's meili. That is integer division of the user's meili by the item's meili. I am registering an anonymous OnLongClickListener inline next to the existing click registration, rather than adding a long-click branch to the class-level onClick switch. onClick only receives clicks, and making the activity implement a second interface would spread a tiny feature over more of the class. I also need to import OnLongClickListener, the same way OnClickListener is imported.

Because the computed quantity is affordable by construction, payButton can simply be enabled with the button_market_sure_sel background, as the click branches already do in the affordable case. There are two edge cases. First, if commodity.getMeili() is zero or negative, the division is meaningless or would throw. In that case the listener returns false, so the press falls through to the normal click behaviour. Second, if the user cannot afford even one item, the maximum is 0. Quantity should never drop below 1, matching the down button's quantity>1 guard, so I leave quantity alone and show the existing "亲，你的魅力值还不够哟！" toast. A test should pin down both cases, plus an exact-multiple case where the result fits exactly.

Example: the user has 500 meili and the item costs 120. Today a long press yields quantity 2 and a meili total of 240. With the change, the maximum is 500/120 = 4, so the number shows 4, the total shows 480, and pay is enabled. With 100 meili and the same item, the maximum is 0. Quantity stays 1 and the toast appears.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,25 @@
 		downButton.setOnClickListener(this);
 		itemNumText.setText(quantity+"");
 		upButton.setOnClickListener(this);
+		upButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {//长按增加按钮--直接选到魅力值能购买的最大数量
+				if(commodity.getMeili()<=0){
+					return false;
+				}
+				int maxQuantity = (int) (AppState.currentUser.getMeili()/commodity.getMeili());
+				if(maxQuantity<1){
+					Toast.makeText(MineGoodDetailActivity.this, "亲，你的魅力值还不够哟！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				quantity = maxQuantity;
+				itemMeiliText.setText(quantity*commodity.getMeili()+"");
+				itemNumText.setText(quantity+"");
+				payButton.setEnabled(true);
+				payButton.setBackgroundResource(R.drawable.button_market_sure_sel);
+				return true;
+			}
+		});
 		payButton.setOnClickListener(this);
 		
 		//控制购买按钮的显示---根据商品数量和用户魅力值的差距
